When someone filling in the schedule form picks an address on the map and then changes the attendance mode, both the start and the end address are silently put back to the group's office location, so the pick has to be made again. An address the user picked should survive a mode change, with start and end treated separately. An address that was never picked, or was cleared, should still be filled from the office location as it is today. Setting a new attendance group with available modes should release earlier picks, because they belonged to the previous group.

The mode popup's callback holds a block that runs on every mode change. If the group bean has an office location with a name, the block writes that name into both address fields and replaces mapPointInfoBean and mapPointInfoBean2 with fresh points built from the office coordinates. It never asks where the current values came from, so a point chosen on the map a moment earlier is overwritten just as readily as an older default.

The cause is that the class has no memory of origin. A map result and an office default both end up as a MapPointInfoBean in the same field, with the address text beside it. Once stored, the two look alike, and the popup block has nothing to decide on. What is missing is one small fact per address: did the user choose this one?

I want two booleans, one for the start address and one for the end. They become true in setMapPointInfoBean, in the branch for the matching request code, because that is where a map result is stored. They become false in the two clear listeners, next to the place where the stored point is set to null. The popup then fills only the fields whose boolean is false.

I consider comparing the stored point with the office location instead, which would avoid new state. It does not hold up: a user may deliberately pick a spot carrying the same name as the office, and after a group change the old default would differ from the new office and pass for a pick. Checking whether the point is null is no better, because a default also leaves a non-null point, and then a field would never be refreshed for another group.

Two booleans rather than one matter because the addresses are picked separately, each with its own request code. Somebody may choose only a start address and leave the end at the office. With a single mark, picking one would freeze the other, and clearing one would release both. Kept apart, each field follows its own history, and the end field still receives the office location when only the start was chosen.

Take an office named "Main office" at 31.2, 121.4 and a user who picks "Client site" at 31.1, 121.5 as the start address. Under the present lines, the next mode change sets tv_address to "Main office" and mapPointInfoBean to 31.2, 121.4. Under the new lines the start boolean is true, so the text stays "Client site" and the point stays at 31.1, 121.5, while the end address, never picked, becomes "Main office" as before.

Now let the same user tap the clear icon on the start address and then change the mode. Today the field goes empty, the point goes to null, and the mode change brings back "Main office". The new lines give the same outcome, because the clear listener also sets the boolean to false and the popup treats the field as unpicked. That gives the user a way back to the office default without any extra control: clear the field and choose a mode.

The group is the other thing that can change. DispatchApplyActivity calls setmAttendGroupSetBean from two places, so a form can receive more than one bean in its life. If the marks outlived the bean, a pick made for one group would block the office default of the next. I therefore reset both booleans when a bean with a non-empty type list arrives, beside the line that rebuilds mModeList. That keeps today's result for the first mode change after a group is set.

I leave the branch for a null bean or an empty type list alone. It replaces the mode list with an empty one, and modeSelect shows a toast and returns when that list is empty, so no mode change can happen until a usable bean arrives, and that bean resets the marks. Putting the reset at the very top of the method would work too, but it would touch state in a case where the address handling has no need of it.

The same office-filling code also stands in setmAttendGroupSetBean, nearly line for line, for a mode chosen at set-up. Adding the two conditions to the popup copy alone would make the blocks drift apart. I move the filling into one private method, fillOfficeAddress, and call it from both. In the set-up path the marks have just been reset, so both fields are filled there exactly as they are now.

The guard inside that method keeps its present meaning. With no office location, or one whose name is empty, it returns before touching either field, so earlier values stay as they do today. Both new points still share one LatLng object, as in the current blocks. The method reads mAttendGroupSetBean without a null check, as the popup does now; the set-up path calls it only inside its non-null branch.

The clear icons need no change. After the filling, the popup shows each icon whenever its field contains text, and a kept pick has text just as a default does. The set-up path does not touch the icons today, and I keep it that way, since altering it would be a separate visible change. The comment in the popup claiming that every mode change replaces any point picked earlier becomes false, though, so it has to be rewritten with the behaviour.

One consequence to accept is that a pick now carries over between modes that label the start field differently, so an attendance address chosen in one mode appears as the starting address in another. I think this is the right reading: the user named a place, and it stays on screen to be altered or cleared. Whatever assembles the submitted values probably reads the same two points, so it should receive the kept pick without further work, but that is worth checking by hand.

A test should pin down the combinations rather than the booleans. With a named office, picking only a start address and changing the mode must keep the start and give the end the office value, and the mirrored case must hold for the end. Clearing a pick and changing the mode must bring the office back. Setting another bean with types after a pick and then changing the mode must give the new office's address. An office without a name must leave both fields as they were.

@@ -106,6 +106,17 @@
      * 3 while it is null.
      */
     MapPointInfoBean mapPointInfoBean2;
+    /**
+     * True while the start address is one the user picked on the map. A mode change then keeps it
+     * instead of filling in the office start location. Clearing the address or setting a group
+     * with available modes turns it off again.
+     */
+    private boolean isStartAddressPicked = false;
+    /**
+     * The same mark for the end address. The two are kept apart because each address is picked and
+     * cleared on its own.
+     */
+    private boolean isEndAddressPicked = false;
     //外勤打卡模式开关
     CheckBox cb_out_schedule;
     //外勤打卡的选择模式容器
@@ -224,13 +235,16 @@
         iv_clear_text.setOnClickListener(v -> {
             tv_address.setText("");
             mapPointInfoBean = null;
+            // A cleared address no longer counts as picked, so the next mode change may fill it.
+            isStartAddressPicked = false;
             iv_clear_text.setVisibility(View.GONE);
         });
 
-        // Clears the end address; type 3 then fails validation until a new end point is picked.
+        // Clears the end address; type 3 then fails validation until the end point is set again.
         iv_clear_text2.setOnClickListener(v -> {
             tv_address2.setText("");
             mapPointInfoBean2 = null;
+            isEndAddressPicked = false;
             iv_clear_text2.setVisibility(View.GONE);
         });
 
@@ -268,6 +282,10 @@
         // shows a toast and no popup.
         if (mAttendGroupSetBean != null && mAttendGroupSetBean.getTypes() != null && mAttendGroupSetBean.getTypes().size() > 0) {
             mModeList = new ArrayList<>();
+            // Picks made so far belong to the previous group, so they no longer hold back the
+            // office location of this one.
+            isStartAddressPicked = false;
+            isEndAddressPicked = false;
             // Each type code becomes one AttendModeBean, in the bean's order, with duplicates
             // kept.
             for (int type : mAttendGroupSetBean.getTypes()) {
@@ -309,17 +327,10 @@
 
                 //第一次选择，获取一个默认的，后面如果有修改，也是一样的逻辑
                 // 之前选择了第外勤打卡的，不会出现这个错误，只会是第一次进入的默认值
-                if (mAttendGroupSetBean.getAttendOfficeLocation() != null && !TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
-                    // Fills both start and end with the office start location when that location
-                    // has a name. The clear icons are not touched here, unlike in the popup path.
-                    String address = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
-                    MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
-                    //直接设置控件和值
-                    tv_address.setText(address);
-                    tv_address2.setText(address);
-                    mapPointInfoBean = new MapPointInfoBean(address, latLng);
-                    mapPointInfoBean2 = new MapPointInfoBean(address, latLng);
-                }
+                // Both picked marks were reset above, so this fills start and end alike when the
+                // office start location has a name. The clear icons are not touched here, unlike
+                // in the popup path.
+                fillOfficeAddress();
                 // Adds one default slot when listSaveModeView is empty; otherwise it rebuilds the
                 // saved slots under the selected mode.
                 addSchedule();
@@ -348,11 +359,14 @@
         if (request_code == MAP_REQUEST_CODE_2) {
             // 设置值
             mapPointInfoBean2 = bean;
+            // Marked as the user's own choice, so a later mode change keeps it.
+            isEndAddressPicked = true;
             tv_address2.setText(bean.getAddress());
             iv_clear_text2.setVisibility(View.VISIBLE);
         } else if (request_code == MAP_REQUEST_CODE) {
             //第一个值的设置和显示设置
             mapPointInfoBean = bean;
+            isStartAddressPicked = true;
             tv_address.setText(bean.getAddress());
             iv_clear_text.setVisibility(View.VISIBLE);
         } else if (request_code == DispatchModeOutChildView.MAP_REQUEST_CODE) {
@@ -361,6 +375,29 @@
             if (viewScheduleModeOutView != null){
                 viewScheduleModeOutView.setMapSelect(bean);
             }
+        }
+    }
+
+    /**
+     * Fills the start and end address with the group's office start location, skipping each address
+     * the user picked on the map. Without an office location, or when it has no name, both
+     * addresses stay as they are. Needs a non-null group bean.
+     */
+    private void fillOfficeAddress() {
+        if (mAttendGroupSetBean.getAttendOfficeLocation() == null || TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
+            return;
+        }
+
+        String address = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
+        MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
+        //直接设置控件和值，用户自己选择的地址要保留
+        if (!isStartAddressPicked) {
+            tv_address.setText(address);
+            mapPointInfoBean = new MapPointInfoBean(address, latLng);
+        }
+        if (!isEndAddressPicked) {
+            tv_address2.setText(address);
+            mapPointInfoBean2 = new MapPointInfoBean(address, latLng);
         }
     }
 
@@ -406,18 +443,10 @@
                         }
                     }
 
-                    // Every mode change resets both addresses to the office start location when
-                    // that location has a name, replacing any point picked earlier. When it has no
-                    // name, the earlier picks stay.
-                    if (mAttendGroupSetBean.getAttendOfficeLocation() != null && !TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
-                        String address = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
-                        MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
-                        //直接设置控件和值
-                        tv_address.setText(address);
-                        tv_address2.setText(address);
-                        mapPointInfoBean = new MapPointInfoBean(address, latLng);
-                        mapPointInfoBean2 = new MapPointInfoBean(address, latLng);
-                    }
+                    // A mode change sets each address to the office start location when that
+                    // location has a name, except an address the user picked on the map for this
+                    // group, which stays until it is cleared or picked again.
+                    fillOfficeAddress();
 
                     // The clear icons follow whatever text is now in the fields, whether it came
                     // from the office location or from an earlier pick.
